In the date field, a user who types a separator after a single digit, for example "1/" for January, loses that separator. The text goes back to "1", and the only way forward is to delete it and type "01". People often write dates this way, so the field should understand it. When a separator follows a single non-zero digit in a two-character day or month part, complete that part with a leading zero and keep the separator, so that "1/" becomes "01/" and "12/3/" becomes "12/03/". Years, a lone zero and all other input should behave as they do today.

The watcher removes every separator from the incoming text before it formats anything: `sCharSequenceWithoutSeparator` is the text with `separator` replaced by an empty string. Separators are then put back purely by position, using `monthLen` and `yearLen`, which come from the first two parts of the pattern. That suits a user who types digits only. It also means that a separator typed by the user carries no information, because it is gone before the formatting starts.

Take the pattern "MM/dd/yyyy" with "1" displayed, and let the user type "/". The text is "1/", which is longer than the displayed string, so it counts as typing. Stripped, it is "1", one character short of the `monthLen` of 2, so no separator is due and the field is handed "1" again. The same happens one part later: "12/3/" strips to "123" and is formatted as "12/3". In both cases the user has said clearly that the part is finished, and the field ignores it.

The typed separator therefore has to be recognised before the positional formatting runs. I put that decision in a small helper that returns the completed text, or null when the usual rules apply. `dateString` takes the helper's result first and otherwise falls through to the existing length comparison. With the new code, "1/" gives "01/" and "12/3/" gives "12/03/", and both go to `onDisplayedStringChanged` just like any other formatted text.

To detect the keystroke, I compare the new text with `currentlyDisplayedString` plus one separator. The `start`, `before` and `count` arguments could describe the same event, but an input method may report a replacement of the whole text instead of a single inserted character. The string comparison gives the same answer in both cases. It also limits the feature to a separator added at the end, so a separator inserted in the middle of the text and a pasted date both keep their present formatting.

I considered padding every short part wherever a separator follows it. That would cover pasted text as well, but it would also affect someone who is correcting a date in the middle. If the month is left as "1" for a moment in "1/3", typing another digit at the end should not suddenly turn the month into "01". For the same reason the helper requires every earlier part to have its full pattern length, and otherwise it leaves the text to the existing rules.

Not every part should be padded. With "yyyy-MM-dd", a separator after "2" must not produce a year with leading zeros, so only pattern parts of exactly two characters qualify. The last pattern part is excluded because no separator follows it. A lone "0" is excluded too, since "00" is neither a month nor a day, and "0/" keeps today's result. An empty field has an empty last part, so a separator typed first is not affected either.

The result must also be stable, because setting the text on the field probably fires the watcher again. If "01/" arrives while "1" is still the displayed string, it is not "1" plus a separator, so the helper returns null and the positional rules take over. Those rules work on "01", which has reached `monthLen`, and they give "01/" once more. If the displayed string is already "01/", the text is equal to it and is not reformatted at all. Deleting works as it does for any other date, because a shorter text never equals the displayed string plus a separator.

The helper needs the lengths of the pattern parts, and so do `monthLen` and `yearLen`. I split the pattern once into `patternParts` and use that list for all of them, so both rules read the same parts. The constructor keeps its signature, so `FDDateField` creates the watcher as before. What changes for it is the string it receives in the two padded cases. It still has to be checked that the field's keyboard and input filter let the user type the separator at all.

Tests should pin "1/" to "01/" and "12/3/" to "12/03/" for "MM/dd/yyyy", and "2024-3-" to "2024-03-" for "yyyy-MM-dd". They should also show that "0/", a year prefix such as "20-", a second separator after "12/" and a separator after "1/3" are not padded. One more case should feed "01/" back in while "1" is still displayed and expect "01/" again.

@@ -1,7 +1,8 @@
 /*
  * Reformats a date field's text on every edit and passes the result to onDisplayedStringChanged.
  * Non-digit input is rolled back, typed digits get separators after the first two pattern parts,
- * and deleting drops a trailing separator. Text equal to currentlyDisplayedString is instead
+ * a separator typed after a single non-zero digit completes a two-character part with a leading
+ * zero, and deleting drops a trailing separator. Text equal to currentlyDisplayedString is instead
  * checked for the empty-field description or a validation error.
  */
 package app.ui.components
@@ -13,6 +14,11 @@
 import com.cylanix.formation.views.components.FDDateField
 
 class DateTextWatcher(private val dateField: FDDateField) : TextWatcher {
+    private companion object {
+        // Only pattern parts of this length get a leading zero, so a four-character year does not
+        const val PADDED_PART_LENGTH = 2
+    }
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -21,6 +27,7 @@
         val pattern = dateField.datePattern
         val binding = dateField.binding
         val separator = dateField.separator
+        val patternParts = pattern.split(separator)
         val sCharSequenceWithoutSeparator = sCharSequence.replace(separator.toString(), "")
         // Separators are stripped first, so any non-digit left rejects the whole edit; the setText
         // reset fires this watcher again with the previous text.
@@ -33,12 +40,16 @@
         }
 
         if (s.toString() != dateField.currentlyDisplayedString) {                // changed text
-            // A longer string counts as typing, while a different string of equal or shorter
-            // length goes to the backspace branch.
-            val dateString = if(s.toString().length > dateField.currentlyDisplayedString.length) {
+            // A separator typed after a single digit is handled first. Otherwise a longer string
+            // counts as typing, while a different string of equal or shorter length goes to the
+            // backspace branch.
+            val paddedString = padPartBeforeSeparator(sCharSequence, patternParts)
+            val dateString = if(paddedString != null) {
+                paddedString
+            } else if(s.toString().length > dateField.currentlyDisplayedString.length) {
                 // Insert the separators after the first and second parts of the pattern
-                val monthLen = pattern.split(separator)[0].length
-                val yearLen = pattern.split(separator)[1].length
+                val monthLen = patternParts[0].length
+                val yearLen = patternParts[1].length
                 val monthIndex = monthLen + separator.toString().length
                 val dayIndex = monthIndex + yearLen
                 // Example with two-character first and second parts and separator '/': stripped
@@ -73,4 +84,30 @@
             }
         }
     }
+
+    // Returns the completed text if a separator was typed after a single digit, or null if the
+    // usual formatting applies. Example with separator '/': "12/3/" becomes "12/03/".
+    private fun padPartBeforeSeparator(text: String, patternParts: List<String>): String? {
+        val displayedString = dateField.currentlyDisplayedString
+        val separator = dateField.separator
+        if (text != displayedString + separator) return null
+
+        val displayedParts = displayedString.split(separator)
+        val partIndex = displayedParts.lastIndex
+        // No separator follows the last part of the pattern
+        if (partIndex >= patternParts.lastIndex) return null
+        if (patternParts[partIndex].length != PADDED_PART_LENGTH) return null
+
+        // A lone zero is not padded, since "00" is neither a month nor a day
+        val digit = displayedParts[partIndex]
+        if (digit.length != 1 || digit == "0") return null
+
+        // Deleting in the middle can leave an earlier part short; do not build on such a text
+        val earlierPartsComplete = (0 until partIndex).all { index ->
+            displayedParts[index].length == patternParts[index].length
+        }
+        if (!earlierPartsComplete) return null
+
+        return displayedString.dropLast(1) + "0" + digit + separator
+    }
 }
